The extras attached to a parsed session config are only half converted. The top level becomes a plain map, but any nested object or array inside it stays a raw JSON object or array, and a JSON null shows up as the JSON null sentinel rather than a real null. Code that reads extras therefore has to handle two worlds at once. Callers should be able to ask, when parsing a single item, for extras that are fully converted into plain maps, lists and nulls. The current behaviour stays the default, so existing callers see no difference.

Today `parseItem` ends by handing the extras object to `jsonToMap`. That helper walks the top-level keys, skips empty ones, and stores `jsonObject.opt(key)` unchanged. For a scalar value that is fine. For a nested object the map holds a `JSONObject`, for a nested array a `JSONArray`, and for an explicit JSON null it holds `JSONObject.NULL`. So the result is a map on the outside with JSON types inside, and anyone who walks it has to check for both kinds. The conversion simply stops one level down.

Take an extras object like {"a":{"b":1},"c":[1,{"d":2}],"e":null}. Under the present lines the map is a → a JSONObject holding b, c → a JSONArray, and e → JSONObject.NULL, which is not equal to null and would slip past a plain null check. With the conversion switched on, the same input gives a → a Map with b=1, c → a List of 1 and a Map with d=2, and e → null. A flat object like {"x":"y"} gives the same map either way.

I don't want to change the default. Several activities and the reward video cache call `parseItem(JSONObject)` with one argument. Somewhere downstream, code probably reads extras and may already cast nested values to `JSONObject`. Silently turning those into maps would break that. So the deep conversion is an opt-in flag. `parseItem(JSONObject)` stays with the same signature and delegates to a new `parseItem(JSONObject, boolean)` with `false`. Every existing call compiles and gets exactly what it gets today. `parseResponse` keeps calling the one-argument form, so its output does not change either.

The conversion belongs in `jsonToMap`, because that is already the single place where extras become a map, and it is private with one call site. I give it a `deep` parameter instead of writing a second map builder, so the empty-key skip is shared. When `deep` is false it stores the raw value as before. When it is true it passes each value through a small unwrapping helper. That helper turns `JSONObject.NULL` and null into null, recurses into `jsonToMap` for objects, and hands arrays to a list builder. The list builder runs the same helper on every element, so arrays of objects and arrays of arrays come out fully converted too.

I considered doing the unwrapping inside the existing loop with instanceof checks and no helper. Arrays need the same logic per element, though, so a shared helper is the only way to avoid two copies of the same checks. I also thought about leaving `JSONObject.NULL` as it is in deep mode. But the point of the option is that callers see only plain Java types, and `HashMap` and `ArrayList` both accept null values, so mapping it to null is consistent.

There are a few edge cases. Nested objects go through the same empty-key filter as the top level, so an empty key is dropped at every depth in deep mode. That matches how the top level already behaves. An empty nested object becomes an empty map, and an empty array becomes an empty list, not null. Null only comes from a null or JSON-null value. Top-level extras missing from the item still come back as null because the early return stays. The list builder is only reached with a non-null array, because the helper checks instanceof first.

Besides the method itself, the change needs imports for `ArrayList` and `List`. The overload also has to pass the flag through to the one extras line. No key names, defaults or other fields in `parseItem` change, and nothing about the wire format moves.

A test should parse an item whose extras contain a nested object, an array mixing a scalar and an object, and an explicit null. It should check that the one-argument call still yields `JSONObject`, `JSONArray` and `JSONObject.NULL` values. It should also check that the flagged call yields a `Map`, a `List` with a `Map` inside, and a real null. A further case should pin that an item without extras gives null extras in both modes.

@@ -12,8 +12,10 @@
 import com.bd.sdk.opensdk.core.d.MediaInfo;
 import com.landarix.feiji.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,10 @@
     }
 
     public static SessionConfig parseItem(JSONObject obj) {
+        return parseItem(obj, false);
+    }
+
+    public static SessionConfig parseItem(JSONObject obj, boolean deepExtras) {
         if (obj == null) {
             return null;
         } else {
@@ -130,7 +136,7 @@
             if (policyJson != null) {
                 session.setPolicy(parsePolicy(policyJson));
             }
-            session.setExtras(jsonToMap(obj.optJSONObject(StringDecoder.decode(""))));
+            session.setExtras(jsonToMap(obj.optJSONObject(StringDecoder.decode("")), deepExtras));
 
             return session;
         }
@@ -220,7 +226,7 @@
         }
     }
 
-    private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
+    private static Map<String, Object> jsonToMap(JSONObject jsonObject, boolean deep) {
         if (jsonObject == null) {
             return null;
         }
@@ -229,9 +235,31 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (!TextUtils.isEmpty(key)) {
-                map.put(key, jsonObject.opt(key));
+                Object value = jsonObject.opt(key);
+                map.put(key, deep ? unwrapJson(value) : value);
             }
         }
         return map;
     }
+
+    private static List<Object> jsonToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(unwrapJson(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object unwrapJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
 }
